Every stand-in gate in these UI tests announces RDP port 3390, so an app that ignored the gate's answer and always used 3390 would pass unnoticed. We want coverage with a gate that announces a different port, showing that the port reaches both the gate facts and the address handed to the RDP client. Otherwise users behind gates on other ports could be broken silently.

The helper startGate takes only the listening port. It fixes everything else about the gate: enrollment code 424242, a grant of 240 seconds and RDP port 3390. Its own comment says that 3390 comes back in the expected texts and in the rdp URI, whatever port the session's host carries. That rules out the app taking the port from the host. It does not rule out the app using a constant, because the gate's answer and a hard-coded 3390 cannot be told apart while every gate gives the same answer.

I want a gate that answers with something else, so I give startGate a second parameter, rdpPort, defaulting to 3390. Building a GateServer by hand inside the new test would also work, but it would repeat the enrollment code and the grant, and those copies could drift apart. Changing the fixed value for everyone is no better: it only moves the blind spot to another number. With the default, startGate(0) still builds a gate on 3390, and any call passing only a port keeps its meaning. The helper's comment has to change too, since 3390 is now what the gate announces unless a test asks otherwise.

The new test stops the gate it starts with and replaces it with startGate(0, rdpPort = 3400) before it saves a session. The order matters, because the session has to carry the new gate's port and thumbprint. Since gate is reassigned, tearDown stops the replacement. I pick 3400 because it differs from 3390 and also from 3389, the usual RDP port. A fallback to either of those should then show up as a failure.

Two places need pinning down, because the app could get one right and the other wrong. Checking the gate from the session editor should show "RDP server: stand-in:3400". Connecting should start the client with a URI whose address part is pc1:3400. Today startGate(0) leads to pc1:3390 for such a session, and a constant in the app would give exactly the same string. Under the new test that constant would yield pc1:3390 where pc1:3400 is expected, and the comparison would fail. I compare the whole URI rather than look for the port inside it, so a stray second port or a lost user name is caught as well.

I use two launches, each closed when its block ends, so the connect half starts from a new activity and does not depend on how the editor or the facts dialog closes. The session is pinned when it is saved, so I expect the check to go to the facts without a certificate prompt; that follows from how pinning probably works and is worth confirming on the first run. The connect half enrolls through flows directly, since the enrollment dialog is not the subject here. The grant stays at 240 seconds: it probably has a similar blind spot, but that is a separate question from the port.

@@ -75,12 +75,12 @@
     fun tearDown() = gate.stop()
 
     /**
-     * The grant of 240 seconds and RDP port 3390 come back in the expected texts, such as "Grant:
-     * 240 s" and the handoff hint, and in the rdp URI, where the port is 3390 whatever port the
-     * session's host carries.
-     */
-    private fun startGate(port: Int) =
-        GateServer(port = port, enrollmentCode = "424242", grantSeconds = 240, rdpPort = 3390).start()
+     * The grant of 240 seconds and the RDP port come back in the expected texts, such as "Grant:
+     * 240 s" and the handoff hint, and in the rdp URI, where the port is the gate's whatever port
+     * the session's host carries. That port is 3390 unless a test asks for another.
+     */
+    private fun startGate(port: Int, rdpPort: Int = 3390) =
+        GateServer(port = port, enrollmentCode = "424242", grantSeconds = 240, rdpPort = rdpPort).start()
 
     /** A saved RDP session whose gate is the stand-in. */
     private fun saved(pin: String = ""): String = app.sessions.add(
@@ -232,6 +232,35 @@
     }
 
     @Test
+    fun anotherRdpPortOfTheGateReachesTheFactsAndTheClient() {
+        // Replaced before the session is saved, so the session carries the new gate's port and pin.
+        gate.stop()
+        gate = startGate(0, rdpPort = 3400)
+        val id = saved(gate.thumbprint)
+
+        // The session is pinned, so the facts follow without a certificate prompt.
+        launch().use {
+            compose.onNodeWithContentDescription(text(R.string.edit_session)).performClick()
+            editorButton(R.string.check_gate)
+            waitForText("RDP server: stand-in:3400")
+        }
+
+        launch().use { scenario ->
+            scenario.onActivity { it.flows.enroll(app.sessions.get(id)!!, KeyKind.Phone, "424242", "phone") {} }
+            waitForText(text(R.string.enrolled, "stand-in-machine", 1))
+            click(text(R.string.ok))
+
+            click("Office")
+            click(text(R.string.connect))
+            waitForText(text(R.string.rdp_handoff_hint, 240))
+        }
+        assertEquals(
+            "rdp://full%20address=s:pc1:3400&username=s:alice&password=s:s3cret",
+            shadowOf(app).nextStartedActivity.dataString,
+        )
+    }
+
+    @Test
     fun intentActionsCheckEnrollAndConnectFromExtras() {
         // Builds the same extras for each action; gate_port is passed as a string.
         fun extras(action: String) = Intent(Intent.ACTION_MAIN)
